Tapping a button in the alert dialog never closes it. A button added without a listener, such as a plain "Cancel", does nothing at all, and every caller has to dismiss the dialog by hand. Callers should be able to ask for any button tap to close the dialog, with today's behaviour kept as the default.

Today `show` attaches a click handler only when `mListenersMap.containsKey(name)` is true. That handler reads the index from the button's tag, looks up the listener for the label at that index and calls `listener.onClick(HCAlertDialog.this, pos)`. Nothing in that path calls `dismiss()`. A button whose label has no listener gets no handler, so tapping it has no effect and the dialog stays open. A "Cancel" button therefore needs a listener whose only job is to call `dismiss()`, and every other listener has to remember to close the dialog as well.

I want an opt-in flag, `mDismissOnButtonClick`, set through a public `setDismissOnButtonClick(boolean)` next to the `setButton` overloads. It defaults to false, so existing callers see no change. I considered always dismissing, like the platform AlertDialog does, but callers that rely on the dialog staying open after a tap would break. I also considered storing a dismissing listener for null labels in `setButton`, but that would write into `mListenersMap`. That map is shared by label, so a later button with the same text would silently pick up that listener.

In `show`, the handler is now attached when the label has a listener or when the flag is set. Inside the handler the listener is called only if it is not null, because a label with no entry now reaches this path. After that, `dismiss()` is called if the flag is set. Calling the listener first matches the usual AlertDialog order, and it lets a listener read the dialog's state before it closes. If the listener also calls `dismiss()` itself, the second call is harmless. The flag is read at click time, so changing it while the dialog is open takes effect on the next tap, but only for buttons that were given a handler when `show` ran. The existing comment about the tag and the lookup stays accurate.

Take `setButton("Cancel", null)` followed by `setDismissOnButtonClick(true)`. Today the Cancel button does nothing. With the flag set, it closes the dialog. For `setButton("OK", l)` with the flag set, `l.onClick(dialog, 0)` runs first and then the dialog closes. With the flag left false, OK behaves exactly as it does today. A test should check both cases and confirm that a listener-less button still does nothing when the flag is false.

@@ -37,6 +37,10 @@
 	private LinearLayout mainView;
 	private TextView mTitleText;
 	private ArrayList<Button> mShownButtons = new ArrayList<Button>();
+	/**
+	 * When true, tapping any button closes the dialog after its listener, if any, has run.
+	 */
+	private boolean mDismissOnButtonClick = false;
 	
 	public HCAlertDialog(Context context) {
 		super(context);
@@ -83,6 +87,13 @@
 		setButton(getContext().getString(stringID), listener);
 	}
 	
+	/**
+	 * Makes every button close the dialog when tapped, including buttons added without a listener.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss){
+		mDismissOnButtonClick = dismiss;
+	}
+	
 	@Override
 	public void show() {
         // Buttons from an earlier show are removed, then buttons are inflated and appended on
@@ -102,14 +113,21 @@
             // that index, then that label's listener, and passes the index as the listener's
             // second argument.
             b.setTag(new Integer(i));
-            if (mListenersMap.containsKey(name))
+            if (mListenersMap.containsKey(name) || mDismissOnButtonClick)
             {
                 b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						int pos = ((Integer)v.getTag()).intValue();
 						OnClickListener listener = mListenersMap.get(mButtonsArray.get(pos));
-						listener.onClick(HCAlertDialog.this, pos);	
+						if (listener != null)
+						{
+							listener.onClick(HCAlertDialog.this, pos);
+						}
+						if (mDismissOnButtonClick)
+						{
+							dismiss();
+						}
 					}
 				});
             }
